The saved-address and saved-card tests leave two gaps. The address test only ever has one saved address, so an edit or a delete that hits the wrong entry would go unnoticed. The card tests only use this month and next month, so for most of the year an expiry rule that ignored the year would still pass. Please cover a customer with two addresses, and cards whose year and month point in opposite directions. Also make sure that a picked location never leaks into later tests, even when an address test fails halfway. Keep every existing check.

The address test walks one address through its whole life: it is added with a picked location, renamed, and then deleted. At the end, the list on screen is empty and the server reports 0 entries. That is a good check of the flow, but it says nothing about which entry an action applies to. With a single row, the tapped row, the first row and the last row are all the same row.

Suppose that the delete button always removed the first entry in the list. Today the list holds only the address titled "Harbor", so the delete leaves an empty list and a count of 0, and the test passes. With two addresses, "Harbor" and "Home", and a tap on delete in the row titled "Home", the same fault removes "Harbor" whenever that row comes first. The remaining title is then "Home" and the comparison with "Harbor" fails.

I do not know which order the list uses, and the server probably decides it. The new case therefore finds its rows by title and sorts the titles wherever two are expected. It also edits one address and deletes the other. If the order stays the same between the two actions, a fault that always picks the first row goes wrong in one of the two steps, and so does a fault that always picks the last row.

After the delete I want two checks. The screen must show exactly the renamed address, and the server must hold exactly 1 entry. The existing test already asks the server directly, because a list on screen can look right while the request never arrived. The same question fits here, so the query should be shared and return a count that each test compares with its own number.

Adding two addresses means going through the form and the location search twice. Those steps currently sit inline in the one address test, and a copy of them in the second test would have to be kept in step by hand. I move the opening and typing into one helper and the location pick into another. They must stay separate, because the existing test saves between them to check that a form without a location is refused with "Invalid address".

The check that a pick returns to the same form instance moves into the pick helper. It still runs in the existing test, and it now runs for both additions in the new one as well. Both new addresses use 15 Pier Rd, since that is the only entry whose match for "pier" is documented in the present code. The titles differ, and the titles are what the new case compares. That the server accepts two addresses at the same location is an assumption, although a likely one.

The second gap concerns dates. According to the comment at the top, the card tests save one card that expires this month and one that expires next month. In June 2025 those are 06/2025 and 07/2025. A faulty rule that calls a card expired when its month number is at most the current one gives expired for 6 and valid for 7, which is the right answer for the wrong reason. Only in December, when next month is 01 of the next year, would those two cards expose it.

The new case uses December of last year and January of next year. In June 2025 those are 12/2024 and 01/2026. The faulty rule calls the first one valid, because 12 is greater than 6, and the second one expired, because 1 is not. Both answers are wrong, so the test fails at its first comparison.

This choice works in every month. January has the lowest month number, so a rule based on the month alone always calls next January's card expired, even when the test runs in December. December looks valid to that rule from January to November. The correct answers never depend on the day of the run: last December is always in the past, and next January is always still to come. Fixed dates such as 01/2030 would be simpler to read, but they would turn into expired cards one day.

I check the rule in both places where a customer meets it. The date of the expired card is red and the other one is not, and a tap on the expired card shows "This card has expired." and leaves the screen open. A tap on the January card sets RESULT_OK and returns the card that ends in 4444. The colour and the refusal may well be computed separately, so checking only one of them could miss a fault in the other. I launch the card list directly, without the "view" extra, because that is how it picks a card for a caller. I expect the dates to be coloured there just as they are in the view from More.

The third weakness is the cleanup. Today the last statement of the address test posts null to the address repository, because the picked location outlives the test. If any assertion before it fails, that statement never runs, and a later test in the same JVM starts with a location that it never picked. One real failure could then cause others that have nothing to do with it. With a second address test this matters more, since there are now two tests that can leave a location behind.

An @After method fixes this, because JUnit runs it whether the test passed or failed. It also runs after the card tests, where posting null should do no harm because no location has been picked. I prefer it to a try/finally in each address test, which would indent both bodies and would be easy to forget in a third one.

There is one subtlety in moving the call. postValue only schedules the new value on the main looper, and the present code ends the test without running the looper afterwards. If the looper is reset between tests before that task runs, the null may never be delivered. The cleanup therefore idles the main looper once after posting. Any screen that is still active and observes the address then receives null, which it probably already handles, since a new customer also starts without a location.

The description at the top of the file has to change too. It speaks of a single address test and of two cards that expire this month and next month, and both statements become too narrow. Nothing outside the tests is affected: the app code stays as it is, and the existing cases keep their names and their expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the saved-address and saved-card screens as a newly signed-up
  * customer would, by tapping views, letting the app settle and then reading the views and the
- * server. Each test starts from More for the customer in email. The address test goes from the
- * list to the form, to the location search and back, then edits and deletes the address. The card
- * tests first save two cards on the server: one expires this month and one next month.
+ * server. Each test starts from More for the customer in email. The address tests go from the
+ * list to the form, to the location search and back, then edit and delete, with one address and
+ * with two. The card tests first save two cards on the server: one expires this month and one
+ * next month, or one last December and one next January.
  */
 package com.galtadex.melteto.shoping_basket.views.activity
 
@@ -28,6 +29,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,14 @@
     private val server = AppHost.useServer()
     private val email = Customer.signUp()
 
+    /** A picked location lives on in this JVM's app; later tests start without one. */
+    @After
+    fun forgetPickedLocation() {
+        AddressRepository.subscribeToAddress().postValue(null)
+        // postValue only schedules the null, so the looper has to run for it to arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Only the child views that RecyclerView has laid out are returned, in screen order, so an
      * item scrolled out of view would be missing; an empty list gives an empty result.
@@ -74,18 +84,17 @@
         AppHost.settle()
     }
 
-    @Test
-    fun anAddressIsAddedWithAPickedLocationThenEditedThenDeleted() {
-        Customer.signInToMore(email).findViewById<View>(R.id.userSavedAddressButton).shown().performClick()
-        val list = AppHost.settle() as SavedAddressesActivity
-        assertEquals(emptyList<String>(), titles(list))
+    /** Opens the form from the list and types a name and a phone; no location is picked yet. */
+    private fun startAddress(list: Activity, name: String): EditSavedAddressActivity {
         list.findViewById<View>(R.id.addImageView).shown().performClick()
         val form = AppHost.settle() as EditSavedAddressActivity
-        type(form, R.id.nameEdittext, "Home")
+        type(form, R.id.nameEdittext, name)
         type(form, R.id.phoneEdittext, "+1 650 253 0000")
-        form.findViewById<View>(R.id.saveButton).shown().performClick()
-        // Saving with a name and a phone but no picked address is refused with this dialog.
-        assertEquals("Invalid address", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTextView).text.toString())
+        return form
+    }
+
+    /** Picks 15 Pier Rd for the form through the location search. */
+    private fun pickPierRoad(form: Activity) {
         form.findViewById<View>(R.id.addressEdittext).shown().performClick()
         val search = AppHost.settle() as ChangeLocationActivity
         // In the Places stub's table only 15 Pier Rd contains "pier", so once the debounced search
@@ -96,6 +105,21 @@
         // Picking a prediction closes the search and returns to the same form instance, not to a
         // new one.
         assertTrue(AppHost.settle() === form)
+    }
+
+    /** Asks the server itself with the customer's token, not the list on screen. */
+    private fun addressCountOnServer() = (runBlocking { MelteToApiServices.createGetCustomerSavedAddressesApiSuspend(mapOf("params[token]" to MelteToPrefs.accessToken)) } as Map<*, *>)["data"].let { (it as List<*>).size }
+
+    @Test
+    fun anAddressIsAddedWithAPickedLocationThenEditedThenDeleted() {
+        Customer.signInToMore(email).findViewById<View>(R.id.userSavedAddressButton).shown().performClick()
+        val list = AppHost.settle() as SavedAddressesActivity
+        assertEquals(emptyList<String>(), titles(list))
+        val form = startAddress(list, "Home")
+        form.findViewById<View>(R.id.saveButton).shown().performClick()
+        // Saving with a name and a phone but no picked address is refused with this dialog.
+        assertEquals("Invalid address", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTextView).text.toString())
+        pickPierRoad(form)
         form.findViewById<View>(R.id.saveButton).shown().performClick()
         assertTrue(AppHost.settle() === list)
         assertEquals(listOf("Home"), titles(list))
@@ -112,11 +136,36 @@
         rows(list)[0].findViewById<View>(R.id.deleteTextView).shown().performClick()
         confirmDialog()
         assertEquals(emptyList<String>(), titles(list))
-        // Asks the server itself with the customer's token, which shows that the delete reached
-        // the server and not just the list on screen.
-        assertEquals(0, (runBlocking { MelteToApiServices.createGetCustomerSavedAddressesApiSuspend(mapOf("params[token]" to MelteToPrefs.accessToken)) } as Map<*, *>)["data"].let { (it as List<*>).size })
-        // The picked location lives on in this JVM's app; later tests start without one.
-        AddressRepository.subscribeToAddress().postValue(null)
+        // The delete reached the server and not just the list on screen.
+        assertEquals(0, addressCountOnServer())
+    }
+
+    @Test
+    fun editingOrDeletingOneOfTwoAddressesLeavesTheOther() {
+        Customer.signInToMore(email).findViewById<View>(R.id.userSavedAddressButton).shown().performClick()
+        val list = AppHost.settle() as SavedAddressesActivity
+        for (name in listOf("Home", "Office")) {
+            val form = startAddress(list, name)
+            pickPierRoad(form)
+            form.findViewById<View>(R.id.saveButton).shown().performClick()
+            assertTrue(AppHost.settle() === list)
+        }
+        // The order of the list is not the point here, so titles are sorted and rows found by title.
+        fun row(title: String) = rows(list)[titles(list).indexOf(title)]
+        assertEquals(listOf("Home", "Office"), titles(list).sorted())
+
+        row("Office").findViewById<View>(R.id.editTextView).shown().performClick()
+        val edit = AppHost.settle() as EditSavedAddressActivity
+        type(edit, R.id.nameEdittext, "Harbor")
+        edit.findViewById<View>(R.id.saveButton).shown().performClick()
+        AppHost.settle()
+        assertEquals(listOf("Harbor", "Home"), titles(list).sorted())
+
+        // The other row is deleted, so acting on a fixed position would show in one of the steps.
+        row("Home").findViewById<View>(R.id.deleteTextView).shown().performClick()
+        confirmDialog()
+        assertEquals(listOf("Harbor"), titles(list))
+        assertEquals(1, addressCountOnServer())
     }
 
     @Test
@@ -165,4 +214,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("2222", shadowOf(screen).resultIntent.getParcelableExtra<UserSavedCardModel>("result")!!.lastFour)
     }
+
+    @Test
+    fun theYearOfACardCountsBeforeItsMonth() {
+        val year = LocalDate.now().year
+        // By the month alone, last December would look valid until this December, and next January
+        // would always look expired.
+        server.saveCard(email, "3333", "12", (year - 1).toString())
+        server.saveCard(email, "4444", "01", (year + 1).toString())
+        Customer.signInToMore(email)
+        val screen = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), UserSavedCardsActivity::class.java))
+        val list = screen.findViewById<ListView>(R.id.listView)
+        assertEquals(listOf(true, false), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.card_date).currentTextColor == Color.RED })
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        assertEquals("This card has expired.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTextView).text.toString())
+        assertTrue(!screen.isFinishing)
+        list.performItemClick(list.getChildAt(1), 1, 1)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("4444", shadowOf(screen).resultIntent.getParcelableExtra<UserSavedCardModel>("result")!!.lastFour)
+    }
 }
